When the permission dialog has no params, or is not attached to an activity, it quietly shows the layout's default texts and its buttons do nothing. Nothing records why, so a dead dialog is hard to trace. Each of these two cases should leave its own clear warning in the log.

Today bindContent starts with one combined guard: if params is null or getActivity() returns null, it returns at once. Nothing is logged. The result is a dialog that keeps its placeholder title and message, with buttons that have no click listeners. Because onPositiveClicked and onNegativeClicked are never wired, tapping a button neither runs a listener nor dismisses the dialog. From the outside this looks like a broken dialog. Someone investigating it cannot tell whether the caller forgot the params or whether the view was created while the fragment was detached. The dialog is built through newInstance in the permission helper, so a null params there would surface only as this silent fallback.

I want to split the combined condition into two checks that behave the same way, each with its own warning. One combined message would still leave the cause unclear, and telling the two causes apart is the point. I use Log.w rather than throwing. Throwing would change behaviour for callers that rely on the present fallback, and the comment above the guard describes that fallback as intended. The comment stays accurate, and I extend it to say that each case is logged. The tag is a private constant named after the class, so it does not change the public surface. The only new dependency is android.util.Log from the platform.

The order of the checks matters only for which message appears when both conditions hold. Params is checked first, as in the current expression, so a detached dialog with no params reports the missing params. The return value and the visible state of the views stay exactly as they are now.

Example: newInstance(null) followed by view creation now logs "bindContent: no params set, showing default layout texts without click listeners", where before it logged nothing. A dialog that has params but is detached logs the second warning instead. A test under Robolectric can assert that each case leaves its message in the shadow log, and that the buttons still have no click listeners.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.welnetra.view.dialog.base.ButtonListener;
 
 public class RequestPermissionDialog extends BaseDialogFragment {
+
+    private static final String TAG = "RequestPermissionDialog";
 
     /**
      * Read only when the view is created, so a value set after onCreateView does not change the
@@ -71,8 +74,14 @@
 
     public final void bindContent(RequestPermissionBinding binding) {
         // With no params or no attached activity, the layout keeps its default texts and no click
-        // listeners are set, so the buttons do nothing when tapped.
-        if (null == params || getActivity() == null) {
+        // listeners are set, so the buttons do nothing when tapped. Each case is logged as a
+        // warning so a dialog that looks dead can be traced to its cause.
+        if (null == params) {
+            Log.w(TAG, "bindContent: no params set, showing default layout texts without click listeners");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "bindContent: fragment not attached to an activity, showing default layout texts without click listeners");
             return;
         }
 
